In the search screen, a keyword that starts with '*' always lists all nineteen predefined lines, and anything typed after the '*' is ignored. Users who want, for example, only the 松下 lines or the k-lines among the predefined set cannot narrow that list. Text after the '*' should filter the predefined lines by name, ignoring letter case, while a bare '*' still lists them all.

Today `search` treats a leading '*' as a switch. It copies every entry of `lineNames` into `names` and runs an IN query on `lineName`, ordered by `sort`. The comment right there says it outright: everything after the '*' is ignored. So "*k1", "*松下" and "*" all give the same nineteen-name query. The rest of the keyword is simply never read, and that is the only reason the special list cannot be narrowed.

I want to keep the IN query, because only an exact list of names can restrict results to the predefined lines. I only want to shrink the list that goes into it. Sending the remainder through the LIKE branch would not work, because that searches every stored line, not just the predefined ones. So I take `keyword.substring(1)`, trim it, and keep only those entries of `lineNames` whose name contains it. An empty remainder keeps the current behaviour: all nineteen names.

For case I match on lowercase with `Locale.ROOT` on both sides. The names mix lowercase Latin letters with Chinese, so "*K1" should find "k101路", just as the LIKE branch probably does under SQLite's default ASCII case-insensitive LIKE. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. I use `String.contains`, so a '%' or '_' after the '*' is taken literally here, unlike in the LIKE branch. That is fine, because none of the predefined names contain those characters anyway.

Edge case: when no predefined name matches, `names` is empty. An IN clause with an empty collection is likely to produce invalid SQL or an ORMLite error. So I skip the query and set `data` to an empty list. The existing null check then clears `lines`, and the adapter shows nothing. That is what a filter with no hits should look like. If `data` were left null instead, the previous results would stay on screen, which would be misleading. Nothing else in the class changes: the empty-keyword path, the LIKE path, `onItemClick` and the history saving are untouched. Callers only construct the presenter and call into the `ISearchPresenter` interface, whose signatures stay the same.

Examples with the current lines versus the new ones. "*k1" today queries all nineteen names. With the change it queries only "k101路" and "k12路". "*松下" narrows to the six 松下 lines. "*xyz" today lists all nineteen and afterwards shows an empty list. "*" and "* " still list all nineteen. A test should pin down several things: a bare '*' gives the full set, a filter narrows the set, an uppercase filter matches lowercase names, and an unmatched filter clears the list without hitting the database.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPresenter extends Presenter<ISearchView> implements BusLineAdapter.OnItemClickListener, ISearchPresenter<ISearchView> {
     BusLineAdapter adapter;
@@ -51,13 +52,22 @@
                 List data = null;
                 // a leading '*' lists the predefined lines
                 if (keyword.startsWith("*")) {
+                    // Text after the '*' narrows the predefined lines by name, ignoring case;
+                    // a bare '*' keeps all nineteen names in the IN list.
+                    String filter = keyword.substring(1).trim().toLowerCase(Locale.ROOT);
                     List<String> names = new ArrayList<>();
                     for (String lineName : lineNames) {
-                        names.add(lineName);
+                        if (filter.isEmpty() || lineName.toLowerCase(Locale.ROOT).contains(filter)) {
+                            names.add(lineName);
+                        }
                     }
 
-                    // Everything after the '*' is ignored; the IN list holds all nineteen names.
-                    data = DatabaseManager.getInstance().getDao(BusLineData.class).queryBuilder().orderBy("sort", true).where().in("lineName", names).query();
+                    if (names.isEmpty()) {
+                        // No predefined name matches, so skip the query and show an empty list.
+                        data = new ArrayList<BusLineData>();
+                    } else {
+                        data = DatabaseManager.getInstance().getDao(BusLineData.class).queryBuilder().orderBy("sort", true).where().in("lineName", names).query();
+                    }
                 } else {
                     // Example: "k1" becomes "%k1%", which matches "k101路" and "k12路"; a '%' or '_'
                     // typed by the user also acts as a wildcard.
